When a nested caller fails inside a transaction that somebody else began, its rollback request has no effect at all. If the outer caller swallows the error, its commit then stores half-finished work. A nested failure should doom the whole transaction: the outer commit must fail with a PersistenceException, with everything rolled back and the session closed. Code taking part in a transaction should also be able to doom it without raising an error, and to ask whether it is already doomed. Rollback requests made while no transaction is running must stay harmless, and transactions nobody dooms must commit as before.

The contract of this class is that whoever gets true from begin owns the transaction, and everybody nested inside gets false and leaves the ending to the owner. That works for success. For failure it has a hole: a nested caller has no way of telling the owner that its share of the work went wrong, other than an exception that the owner may or may not pass on.

The cause sits in rollback. It hands session and autoCommit straight to closeSession, and closeSession does everything under the condition autoCommit && session != null. With autoCommit false the condition fails, so the request is dropped without a trace. The owner's commit looks only at its own autoCommit flag and goes on to session.getTransaction().commit().

Take an owner whose begin returned true and a nested step whose begin returned false. The nested step writes one row, fails before the second, and calls rollback(session, false). Today nothing happens. If the owner catches the error and carries on, commit(session, true) stores the first row without the second. With the new behaviour the nested call marks the transaction, and the same commit(session, true) rolls back, closes the session and throws a PersistenceException, so neither row is kept.

I considered letting the nested rollback really roll back on the spot. That pulls the transaction away from under the owner, which still holds a session it believes is inside one; its later writes would run outside any transaction, and a nested begin further on would return true and commit separately. A mark that is honoured at the end keeps the ownership rule intact: only the owner ends the transaction, but it no longer gets to choose how once somebody has failed.

The mark needs a home. A second ThreadLocal next to SESSION is the obvious candidate, but the migration code opens sessions directly from the factory, and those are not necessarily the thread's current one. The mark belongs to a transaction on a particular session, so I key it by session. A weak map means that a session closed by some other route does not stay in memory because of its mark, and the synchronized wrapper is there because sessions of all threads share the one map.

The value in the map is a HibernateException created when the mark is set. It carries the stack trace of the nested caller, and that is what whoever debugs a refused commit needs most: the owner's own stack only says where the refusal surfaced. PersistenceException already wraps a HibernateException elsewhere in this class, so passing the mark as the cause fits. If several callers fail in turn, the first mark stays, since later failures are often consequences of the earlier one.

Marking must only happen while a transaction is running. A caller typically starts with its flag false and sets it from begin; if begin itself throws, the catch block probably calls rollback(session, false) with nothing active. Today that is a no-op, and it has to remain one. The same goes for a null session and for a closed one. The test in isActiveTransaction already checks exactly these three things in the right order, so I move it into a small private isActive(Session) and use it for both purposes; isActiveTransaction returns what it returns now.

A stale mark is the opposite danger. Suppose somebody ends a doomed transaction directly on the Session, bypassing this class, and then starts a new one on the same session. The old mark must not poison the new work. So begin drops any mark just before beginTransaction, at a point where it already knows that no transaction is active, and isRollbackOnly reports true only while one is. The owner's closeSession drops it as well, because the transaction it belonged to ends there.

In commit the order matters. I read the mark first, because rollback(session, true) goes through closeSession and clears it, and only then throw. An owner whose catch block calls rollback(session, true) after the refused commit should find a closed session and nothing left to do; a test should confirm that this second call is quiet. If the forced rollback itself fails, its own PersistenceException reaches the owner instead of the mark, which seems right to me since it is the more urgent news.

Not every nested participant goes through rollback. WorklistImpl and ClusterAdminImpl finish with closeSession and their ownership flag, and with false that call cannot tell success from failure. Guessing there would doom healthy transactions, so closeSession with false keeps doing nothing and its comment says so. For such code, setRollbackOnly is public, which also serves a participant that decides on a business rule, with no exception in hand, that the work must not stand. I leave those callers as they are here.

isRollbackOnly is public for the reader's side: a long batch may want to stop early once its transaction cannot succeed. I do not make begin refuse to join a doomed transaction. It returns false as it does for any running one, because throwing there would move the failure to an unrelated place. The nested commit(session, false) likewise stays silent, and isActiveTransaction stays true until the owner has rolled back, because the transaction is in fact still open.

The visible consequence is for owners that deliberately swallow a nested failure and commit the rest. They now get a PersistenceException at commit and lose the whole unit of work. That is the point of the change, but each place that catches and continues still has to be checked for whether it relied on the old leniency; such a place probably needs a separate session for the optional part. A nested rollback can now also throw a PersistenceException if asking for the transaction's state fails, where before it touched nothing.

The tests should pin the main case first: begin twice on one session, expecting true and then false, save something, rollback with false, then check that commit with true throws PersistenceException, that the session is closed, and that a fresh session finds nothing stored. The cause of the exception should be the mark. Beside it belongs the plain case, where the nested caller commits with false and the owner's commit goes through.

The remaining tests cover the edges: rollback(session, false) with no transaction, followed by an ordinary begin and commit that succeeds; rollback(null, false) returning quietly; a doomed transaction rolled back directly on the session and a new one on it committing normally; and setRollbackOnly called by the owner itself, which has to make its own commit fail just the same. One more should use a session opened straight from the factory, because keying the mark by session instead of by thread matters precisely there.

@@ -1,6 +1,8 @@
 package com.novell.soa.persist;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -15,10 +17,20 @@
  * thread. A system property named hibernate.* overrides the setting of the same name in the file.
  * The caller that begins the transaction (begin returns true) is the one that commits or rolls it
  * back, which also closes the thread's session; nested callers get false and leave both to it.
+ * A nested caller that fails dooms the transaction: the caller that began it can then no longer
+ * commit the work, only roll it back.
  */
 public final class HibernateUtil
 {
     private static final ThreadLocal<Session> SESSION = new ThreadLocal<Session>();
+
+    /**
+     * The sessions whose running transaction must not be committed, each with an exception that
+     * tells where that was decided. Keyed by session, not by thread, as callers may also begin
+     * transactions on sessions they opened themselves.
+     */
+    private static final Map<Session, HibernateException> ROLLBACK_ONLY =
+        Collections.synchronizedMap(new WeakHashMap<Session, HibernateException>());
 
     private static SessionFactory sessionFactory;
 
@@ -82,12 +94,32 @@
 
     public static boolean isActiveTransaction()
     {
-        Session session = SESSION.get();
+        return isActive(SESSION.get());
+    }
+
+    private static boolean isActive(Session session)
+    {
         return session != null && session.isOpen() && session.getTransaction().isActive();
     }
 
     /**
-     * @return true if this call began the transaction, false if one was already running
+     * @return true if the session has a running transaction that can only be rolled back
+     */
+    public static boolean isRollbackOnly(Session session) throws PersistenceException
+    {
+        try
+        {
+            return isActive(session) && ROLLBACK_ONLY.containsKey(session);
+        }
+        catch (HibernateException e)
+        {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * @return true if this call began the transaction, false if one was already running, even if
+     *         that one can only be rolled back
      */
     public static boolean begin(Session session) throws PersistenceException
     {
@@ -97,6 +129,8 @@
             {
                 return false;
             }
+            // a mark left by an earlier transaction of this session says nothing about the new one
+            ROLLBACK_ONLY.remove(session);
             session.beginTransaction();
             return true;
         }
@@ -106,10 +140,45 @@
         }
     }
 
+    /**
+     * Dooms the running transaction of the session, whoever began it: it goes on until the caller
+     * that began it ends it, but its commit will fail. Does nothing if no transaction is running.
+     */
+    public static void setRollbackOnly(Session session) throws PersistenceException
+    {
+        try
+        {
+            // the first mark is kept, later failures are often only its consequences
+            if (isActive(session) && !ROLLBACK_ONLY.containsKey(session))
+            {
+                ROLLBACK_ONLY.put(session,
+                    new HibernateException("Transaction was marked for rollback only"));
+            }
+        }
+        catch (HibernateException e)
+        {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Commits the transaction begun by the caller, and closes the thread's session. Does nothing
+     * for a nested caller.
+     *
+     * @throws PersistenceException if the commit fails, or if the transaction was doomed; in the
+     *         latter case it has been rolled back and the session is closed
+     */
     public static void commit(Session session, boolean autoCommit) throws PersistenceException
     {
         if (autoCommit)
         {
+            if (isRollbackOnly(session))
+            {
+                // read the mark first, the rollback clears it
+                HibernateException mark = ROLLBACK_ONLY.get(session);
+                rollback(session, true);
+                throw new PersistenceException(mark);
+            }
             try
             {
                 session.getTransaction().commit();
@@ -123,10 +192,17 @@
     }
 
     /**
-     * Rolls back the transaction begun by the caller, and closes the thread's session.
+     * Rolls back the transaction begun by the caller, and closes the thread's session. For a
+     * nested caller the transaction goes on, but is doomed: the caller that began it can no
+     * longer commit it.
      */
     public static void rollback(Session session, boolean autoCommit) throws PersistenceException
     {
+        if (!autoCommit)
+        {
+            setRollbackOnly(session);
+            return;
+        }
         try
         {
             closeSession(session, autoCommit);
@@ -139,12 +215,14 @@
 
     /**
      * Closes the session if the caller began its transaction; work not committed by then is
-     * rolled back.
+     * rolled back. Does nothing for a nested caller, as it cannot tell whether that one failed;
+     * a nested caller that did has to call rollback or setRollbackOnly.
      */
     public static void closeSession(Session session, boolean autoCommit)
     {
         if (autoCommit && session != null)
         {
+            ROLLBACK_ONLY.remove(session);
             if (SESSION.get() == session)
             {
                 SESSION.remove();
